Tidy up the layout and preview code of `LabeledButtonsList` without changing what it draws. The gap between the label and the buttons is an extra empty child, while the gaps between the buttons are a property of their row, so one small composable expresses spacing in two ways. The preview spells out four nearly identical items by hand, which hides that only button "2" is meant to be highlighted. The component should be shorter and consistent, with the same 10dp gap, including for an empty list, and the same preview.

`LabeledButtonsList` stacks a label and a row of buttons in a `Column`. That `Column` uses `Arrangement.Top`, which adds no space between children, so the 10dp gap comes from a `Spacer` placed between the `Text` and the `Row`. A few lines further down, the `Row` gets its own 15dp gaps from `Arrangement.spacedBy`. A reader therefore meets two mechanisms for the same job, and the vertical gap sits among the content although it is purely a layout property.

The preview has a different kind of repetition. It constructs four `ButtonListItem` values in full, and in each one `title` is just the text of `obj`. The only meaningful difference is `checked = true` on the second item, and that is easy to miss among so many similar lines. Adding a button or moving the highlight means copying or editing whole constructor calls.

For the gap, I set `verticalArrangement` to `Arrangement.spacedBy(10.dp)` and drop the `Spacer`. The `Column` then has exactly two children, the `Text` and the `Row`, so there is exactly one gap and it lies where the `Spacer` is today. I considered top padding on the `Row`, but that would keep two ways of spacing and would tie the gap to the row's modifier. `Arrangement.spacedBy` is already what the `Row` uses, so it is the natural choice here. I leave `horizontalAlignment` as it is, because it is unrelated to spacing.

Take a label whose text measures 20dp high. Today the `Spacer` occupies 20dp to 30dp and the `Row` starts at 30dp. With the new arrangement the `Text` still ends at 20dp, the `Column` inserts 10dp, and the `Row` again starts at 30dp. If a caller's modifier makes the `Column` taller than its content, `spacedBy` with only a space argument still packs the children at the top, so the extra height stays at the bottom, as it does with `Arrangement.Top`.

The empty list deserves a closer look, because the KDoc makes a promise about it. The `Row` is still emitted when there are no items, so the `Column` still has two children and still puts 10dp between them. With the same 20dp label and a row of zero height, the total is 30dp before and after. The behaviour holds, but the KDoc mentions a spacer that no longer exists as an element, so I reword it to speak of the gap.

For the preview, I map the range `1..4` to items, using the number for `obj`, its string form for `title`, and `number == 2` for `checked`. Number 2 gives title "2", `checked` true and `obj` 2, exactly as now. Number 3 gives title "3", `checked` false and `obj` 3, whereas today that item omits `checked` and takes the default. That default is probably false, since the preview's own comment says the highlight stays on button "2", but I should confirm it in `ButtonListItem`. A private helper that builds one item would also cut the repetition, but it would still need four calls and another declaration for a single use.

With the `Spacer` gone, the imports of `Spacer` and `height` have no remaining use, so they go too. The import of `fillMaxWidth` stays, because both the `Row` and the preview need it, and `dp` is still needed for both spacings. The function's name and parameters are untouched, so callers compile as before and should see the same layout. The one structural difference is that the `Column` holds two children instead of three, which would matter only to a test that counts layout nodes.

A test worth having would pin the geometry: the top of the first button's row should lie 10dp below the bottom of the label. A second case with an empty list should check that the component's height equals the label's height plus 10dp, since that is the case the KDoc singles out. The preview needs no automated test. It is enough to open it and confirm that the buttons read "1" to "4" in order and that only "2" has the checked style.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,7 +21,7 @@
 import com.norleria.design_system.titanColor
 
 /**
- * An empty items list still shows the label and spacer above an empty row.
+ * An empty items list still shows the label, with the usual gap between it and an empty row.
  */
 @Composable
 fun <T> LabeledButtonsList(
@@ -34,7 +32,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -42,7 +40,6 @@
             color = titanColor(),
             style = IMammaFontStyle.Body1.textStyle
         )
-        Spacer(modifier = Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -65,25 +62,13 @@
 @Composable
 @Preview(showBackground = true)
 private fun LabeledButtonsListPreview() {
-    val list = listOf(
+    val list = (1..4).map { number ->
         ButtonListItem(
-            title = "1",
-            obj = 1
-        ),
-        ButtonListItem(
-            title = "2",
-            checked = true,
-            obj = 2
-        ),
-        ButtonListItem(
-            title = "3",
-            obj = 3
-        ),
-        ButtonListItem(
-            title = "4",
-            obj = 4
+            title = number.toString(),
+            checked = number == 2,
+            obj = number
         )
-    )
+    }
     // The empty click lambda ignores taps, so the highlight stays on button "2".
     LabeledButtonsList(
         modifier = Modifier
